The data source list in the data context panel stays empty when the page publishes exactly one object, even if that object is a perfectly usable source and not the data context being edited. The user then has nothing to pick. A single eligible source should be offered, while a data context must still never be offered as its own source.

The lookup behind the data source combo is only built when `_dataSources.size() > 1`; in every other case `_dsLookup` is set to null. That test looks like shorthand for "something besides this data context exists", and it holds as long as the panel's own var is always one of the published names. The code itself does not rely on that, though: the array is sized with a `containsKey(_var.getValue())` check, so it already allows for the own var being absent from the map. The size test and the array sizing disagree about the same fact, and the size test is the one that is wrong.

Take a map holding only `doc1` while the var is still blank, which is probably the state of a freshly added data context. Today the size is 1, the condition fails, and `_dsLookup` becomes null, so `doc1` is never offered. If the names are filtered first, `doc1` survives and the lookup holds that one entry. With keys `doc1` and `ctx` and var `ctx`, today's result is `doc1` alone, and it stays that way. So a one-entry lookup is already a normal outcome, and there is no reason to treat a single source as too few.

Relaxing the comparison to `> 0` would fix the first case but break another. With only `ctx` in the map and var `ctx`, the array would have length zero and the combo would get an empty lookup where it gets null today. I prefer to decide on what remains after the own var is left out: collect the other names, sort them, and build the lookup only if there are any. Null then keeps one clear meaning, that there is nothing to choose from.

Filtering first also removes the need to predict the array length. At present `containsKey` determines the size while `StringUtil.equals` determines which key is skipped, and the two have to agree exactly or the array ends up with a hole or overflows. Sizing the array from the filtered list leaves a single rule in charge. I keep `StringUtil.equals` as that rule, so what counts as the panel's own name does not shift. The null check on `_dataSources` stays, and the sorted order is the same as before. The `Collection` import served only the old cast, so it goes, and the comment on `_dsLookup`, which states the "at most one" rule, has to describe the new one.

A test should pin down four maps: empty gives null; only the own var gives null; one foreign name with a blank or unrelated var gives exactly that name; and `doc2`, `ctx`, `doc1` with var `ctx` gives `doc1`, `doc2` in that order. The third is the case that fails now, and the others guard against overcorrecting.

@@ -35,7 +35,6 @@
 import com.ibm.designer.ide.xsp.components.ResourceHandler;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -121,7 +120,8 @@
 	private Map<String, IScriptData.PublishedObject> _dataSources = null;
 	private DCCompositeCombo _dsList = null;
 	/**
-	 * Names offered by the data source combo; null when at most one published object exists.
+	 * Names offered by the data source combo, the panel's own var left out; null when no other
+	 * published object exists.
 	 */
 	private ILookup _dsLookup = null;
 	
@@ -262,22 +262,21 @@
 		}
 		
 		//initialize lookup
-		if (_dataSources != null && _dataSources.size() > 1) {
-			// Sized one less than the map when the panel's own var name is one of the keys, else
-			// the full map. For example, keys {doc2, ctx, doc1} with var "ctx" give ["doc1", "doc2"].
-			String[] lkList = new String[_dataSources.size() - (_dataSources.containsKey(_var.getValue()) ? 1 : 0)];
-			int ind = 0;
-			List<String> list = new ArrayList<String>();
-			list.addAll((Collection<String>) _dataSources.keySet());
-			
+		List<String> list = new ArrayList<String>();
+		if (_dataSources != null) {
+			String ownVar = _var.getValue();
+			for (String key : _dataSources.keySet()) {
+				// Skipping the panel's own var keeps a data context from offering itself as its
+				// own source. For example, keys {doc2, ctx, doc1} with var "ctx" give
+				// ["doc1", "doc2"].
+				if (StringUtil.equals(ownVar, key)) continue;
+				list.add(key);
+			}
 			Collections.sort(list);
-			for (String key : list) {
-				// Skipping the panel's own var keeps a data context from offering itself as its
-				// own source; the array was sized for exactly this skip.
-				if (StringUtil.equals(_var.getValue(), key)) continue;
-				lkList[ind++] = key;
-			}
-			_dsLookup = new StringLookup(lkList);
+		}
+		// Decided on the names that are left, so a single other source is still offered.
+		if (!list.isEmpty()) {
+			_dsLookup = new StringLookup(list.toArray(new String[list.size()]));
 		} else {
 			_dsLookup = null;
 		}
